The shared list view model base gives no trace of what it is doing. When getActivity fails, the exception only says "not a instance of base activity", with nothing about which list subclass failed or what context it was built with. clear() silently does nothing when there is no item list. commit() moves staged items with no record of how many moved, or whether anything was staged at all. Diagnosing a list that stays empty or crashes means attaching a debugger. Log output should identify the list and its state at these points, without changing any result, exception or message callers see today.

ListViewModel is the base for every list in the app. It holds an ObservableArrayList of item view models, an optional click listener, a Context, and an ActivityContainer. Only the BaseActivity constructor fills the container. getActivity throws a CustomException whenever container is null. clear() skips the call when items is null. commit() pushes tempList into items with one addAll and then empties tempList.

Each of these points can go wrong in a way that leaves no trace. The getActivity failure is the clearest case. Several presenters and list models call getActivity or getContext. Subclasses such as OutletListViewModel and AutoDetectedLocationList probably use the plain Context constructors. When one of them calls getActivity, the exception text is the same fixed string for every subclass. It does not say which subclass threw or what kind of context it was built with. The context type is exactly what tells you the wrong constructor was picked.

clear() has a quieter weakness. When items is null it returns without doing anything. A list built through the constructor that takes an ObservableArrayList can end up with null there if the caller passed null. In that case clear() looks like it worked and the problem only shows up later.

commit() gives no indication whether anything was staged. A screen that stays empty because addTempItem was never reached looks the same as one whose commit was never called.

I want one compact description of the list's state to use in every log line. It should give the concrete subclass's simple name, the context's class name (or "null"), whether a container exists, the size of items (or "null"), and the number of pending staged items. I'll put that in a private describe() helper. A private helper changes nothing for subclasses or callers, and it keeps the three log sites consistent. Logging goes through android.util.Log, which is part of the same Android platform the file already imports Context from. I'll add a private TAG constant next to the fields.

In getActivity, the null-container branch gets braces and a Log.w before the throw. The warning names the subclass and state and says that only the BaseActivity constructor provides an activity. The CustomException and its message stay exactly as they are, since presenters may catch it or show it. I considered putting the description into the exception message instead. I rejected that because it changes text callers can observe, and because a log line survives even when a caller swallows the exception.

In clear(), an else branch logs a warning that nothing was cleared because there is no item list. The null check itself and the quiet return are kept, so behaviour is unchanged.

In commit(), I capture tempList.size() before moving anything. If items is null, I log an error before the addAll. The addAll still throws the same NullPointerException as today, but now the log says which list had staged items it could not show. After the move, a debug line reports either that nothing was staged or how many items moved, followed by the description, which by then shows the new total and pending=0.

I am not adding an early return when nothing is staged. ObservableArrayList.addAll with an empty collection adds nothing, so returning early would be harmless. But it is not needed, and the method's behaviour should stay identical. The existing comment about emptying the staging list to avoid a double commit stays true.

Two examples. First, an outlet list built with a plain Context, holding three items, calls getActivity. Today it throws "not a instance of base activity" and nothing else is recorded. Afterwards it throws the same exception, preceded by a warning like "getActivity() called on OutletListViewModel[context=<context class>, container=false, items=3, pending=0]; only the BaseActivity constructor provides an activity". Second, a list has two items, three are staged, and commit runs. Today the list silently reaches five items. Afterwards a debug line reads "commit() moved 3 staged item(s); <Subclass>[..., items=5, pending=0]". A second commit then logs that no staged items were found.

Edge cases. describe() must never throw, since it runs in exactly the situations where state is odd. So it guards against a null context and a null items list. getClass().getSimpleName() returns an empty string for anonymous subclasses, which is acceptable in a log line. Calling items.size() on the observable list does not fire change notifications.

A test should pin down that getActivity on a Context-built instance still throws CustomException with the unchanged message. It should also check that commit still empties tempList and appends in order, and that clear with null items still does nothing. Plain JVM tests will probably need Robolectric or Android's returnDefaultValues option, because android.util.Log is not implemented outside the platform. That still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.ObservableArrayList;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
     public ObservableArrayList<T> items;
     Context context;
     ActivityContainer container;
+
+    private static final String TAG = "ListViewModel";
 
     public ListViewModel(Context context) {
         this.items = new ObservableArrayList<>();
@@ -61,6 +64,8 @@
     public void clear() {
         if (items != null)
             items.clear();
+        else
+            Log.w(TAG, "clear() called on " + describe() + " with no item list; nothing cleared");
     }
 
     /**
@@ -68,9 +73,28 @@
      * whose getActivity can also throw.
      */
     public BaseActivity getActivity() throws CustomException {
-        if (container == null)
+        if (container == null) {
+            // The exception text stays as it is for callers; the log line records which list
+            // failed and what it was built with, since that usually points at the wrong constructor.
+            Log.w(TAG, "getActivity() called on " + describe()
+                    + "; only the BaseActivity constructor provides an activity");
             throw new CustomException("not a instance of base activity");
+        }
         return container.getActivity();
+    }
+
+    /**
+     * Short description of this list for log lines: the concrete subclass, the type of the
+     * context it was built with, whether an ActivityContainer is present, the number of items
+     * in the observable list and the number of items still staged. Never throws, so it is safe
+     * to call when the list is in an unexpected state.
+     */
+    private String describe() {
+        return getClass().getSimpleName()
+                + "[context=" + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", container=" + (container != null)
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", pending=" + tempList.size() + "]";
     }
 
     public void addItem(T data) {
@@ -91,8 +115,16 @@
         // A single addAll lets the observable list report one range insertion instead of one
         // change per item; the staging list is then emptied so a second commit does not add the
         // same items again.
+        int staged = tempList.size();
+        if (items == null)
+            Log.e(TAG, "commit() on " + describe() + " has no item list; "
+                    + staged + " staged item(s) cannot be shown");
         items.addAll(tempList);
         tempList.clear();
+        if (staged == 0)
+            Log.d(TAG, "commit() on " + describe() + " found no staged items");
+        else
+            Log.d(TAG, "commit() moved " + staged + " staged item(s); " + describe());
     }
 
     public void setListener(OnItemClickListener<T> listener) {
